On a school's home page, choosing a second replay or live preview while the first is still waiting for the server opens the wrong thing: the second item's title and id with the first item's play data. Choosing items of different kinds opens several players on top of each other.

The page should open only the item chosen last, with data fetched for that item. Replies and failure notices for an abandoned choice should stay silent. Choosing the same item twice must still open it without asking the server again. A replay that is not ready keeps today's message and leaves an earlier choice alone.

The page's scripts choose something to play, the activity asks the server for the missing data under tag 1, 2 or 3, and handleMessage completes the item and starts a player. The weak link is how a reply finds its item. The item sits in a field, temLiveInfo for replays and temLPB for live previews, while openVideo and openLive only say that some request of that kind is out. Nothing records which item the request was for.

playVideo shows the consequence plainly. It assigns a fresh temLiveInfo on every call, but sends a request only when openVideo is false. A call made during the wait therefore swaps the item under a request that already left. prepareLive does the same with temLPB, and the single-part branch of playVideoSah shares temLiveInfo with playVideo, so mixing those two entry points has the same effect.

Take playVideo("11", "Algebra", "300") followed by playVideo("12", "Geometry", "280") before any reply. Under the present lines only video 11 is requested, yet temLiveInfo now carries liveId 12 and the name Geometry. The tag 1 reply puts the lines fetched for 11 into that object and starts the player with it. The lines for 12 are never requested, so the user gets one video's label on another video's stream.

The second problem is between kinds. The three flags are independent, so a replay, a live preview and a dot video list can all be waiting at once, and each reply starts its own screen as it arrives. A multi-part replay opens its list at once, and a single replay still waiting from earlier then opens on top of it. toPlayerListPage also resets openChosenVideo, so opening such a list during a dot video fetch marks that fetch as finished while it is still out.

I want one rule: the item chosen last is the only one that may open, and only with a reply to a request for its own id. That calls for a small piece of state per tag: whether a request is out, which id it was sent for, and which id and item the page wants now. A small generic class, PlayRequest, holds this, and each of the three kinds supplies only how to send its request. The tags and the arguments of the server calls stay as they are.

A simpler fix would ignore new calls while one is waiting, by moving the assignment of temLiveInfo under the flag check. It would stop the mix-up, but it would open the item the user moved away from and silently lose the one they want. Sending every choice immediately is no better: the reply is told apart only by its tag, so two outstanding replay requests could not be matched safely to their items. Keeping one request per tag and asking again when the answered id is no longer wanted avoids both.

With the new lines the same two calls behave differently. The first sends 11. The second finds the request busy and records 12 as the choice. When the reply for 11 arrives, finish sees that the sent id and the chosen id differ, sends a request for 12 and returns null, so nothing opens. The reply for 12 then matches, and the player starts with Geometry and its own lines. The cost is that the second item waits for the first reply, which I accept because the alternative is an ambiguous answer.

A double tap is the case that is easy to break here. Each bridge call builds a new object, so comparing objects would treat two taps on video 11 as two choices and fetch the lines twice. I compare ids instead. Two calls for "11" leave the sent and chosen ids equal, and the one reply completes the newer object, which is also what the present lines do. Going from 11 to a live preview and back to 11 works as well: the request for 11 is still out, the choice is set again, and its reply opens it.

Across kinds, every accepted choice first drops whatever the other two were waiting for. Dropping clears the choice but leaves the request marked as out, because its reply is still coming and must not be taken for a later one. When that reply arrives, finish returns null and it is ignored. An empty part list in playVideoSah is not an accepted choice: it shows its message as now, and an earlier item that is still loading may open.

The dot videos fit the same class, with the school id as the request id and the wanted video id as the item. All choices there share one id, so one reply serves whichever video was named last, as playVideoId does today. Its list doubles as a cache, so I fill dayVideos even when the user has moved on and only skip opening the player. The next dot video call then finds the list ready. I turn the video id into a string with the concatenation the file already uses, so a null id from the page still opens the list in its own order.

Failures go through the arg1 checks at the end of handleMessage. Today an arg1 of 1 always shows 回放视频生成中. If the failed request belongs to an item the user has left, that message is misleading, so I show it only when finish hands back the item, meaning it was still wanted. If another replay is wanted, the failure triggers that request instead. A failure for 12 itself returns 12 with matching ids, so there is no retry loop. Failures under tags 2 and 3 stay silent, as they are now.

Threads matter more once the state has several fields. The comment in playDotVideoSchHome says bridge methods run off the UI thread, and that method already posts to the WebView, while the other three touch shared fields directly. I post every choice the same way, so choosing, dropping and finishing all happen on one thread and need no locks. The numeric parsing stays in the bridge methods before the post, so a malformed id or duration still throws where it throws today and not inside a posted task. The list parts are likewise built first and handed over complete.

One consequence is that the live preview request is now sent from the UI thread. The dot video fetch already starts there, and all these calls deliver through a handler, so they are probably asynchronous, but RequestInter.getLineListAndBear still has to be checked for that. The release call in onDestroy takes the three request objects in place of the old items and flags. The school page is started by plain intents from the customs fragment and from the all-schools screen, and neither depends on these fields.

Tests should pin the ordering rules. For replays: 11 then 12 opens only 12 and sends exactly two requests, while 11 twice opens once and sends one. Across kinds: a replay followed by a live preview opens only the preview, whichever reply comes first, and a multi-part list opened during a wait is not covered by the older replay. A failed request for an abandoned replay should show no message, and one for the current replay should show 回放视频生成中. For dot videos, a reply that arrives after the user has moved on should fill the cache and open nothing.

@@ -2,9 +2,9 @@
  * Hosts a school's home page in a WebView and lets the page's scripts open native screens through
  * a bridge object registered as appJSContext. The FollowingSchool extra supplies the entry URL,
  * share data and logo, so initDate must run before initView. Page calls that need server data
- * (replays, live previews, dot videos) fill a pending course object or list, set a busy flag and
- * send a request tagged 1, 2 or 3. handleMessage parses the reply for that tag, clears the flag
- * and starts the player. A login result rewrites the URL's uuid parameter and reloads, and back()
+ * (replays, live previews, dot videos) become the page's current choice and send a request tagged
+ * 1, 2 or 3. handleMessage ends the request for that tag and starts the player only if the reply
+ * belongs to the current choice. A login result rewrites the URL's uuid parameter and reloads, and back()
  * reports the follow status to the caller.
  */
 package com.ralnoto.wisdomtreeformember.customs.activity;
@@ -75,23 +75,37 @@
      * onPageStarted close the activity when navigation returns to the pre-login entry URL.
      */
     private boolean isLoginBack = false;
-    /**
-     * openLive, openVideo and openChosenVideo are busy flags for the tag 2, 1 and 3 requests; each
-     * blocks a second request while one is pending and is cleared in handleMessage.
-     */
-    private boolean openLive;
     private TimeUtils timeUtils;
     /**
-     * Live preview built by prepareLive and completed by the tag 2 reply.
-     */
-    private LiveCourseInfo.LiveCourse temLPB;
-    private boolean openVideo;
+     * Replays built by playVideo or playVideoSah, completed with their play lines by the tag 1
+     * reply. This and the two requests below are used on the UI thread only.
+     */
+    private final PlayRequest<LiveCourseInfo1.LiveCourse> replayRequest = new PlayRequest<LiveCourseInfo1.LiveCourse>() {
+        @Override
+        void send(String id) {
+            UrilUtilIntroduce.init().initVideoUrl(handler, id, 1);
+        }
+    };
+    /**
+     * Live previews built by prepareLive, completed by the tag 2 reply.
+     */
+    private final PlayRequest<LiveCourseInfo.LiveCourse> liveRequest = new PlayRequest<LiveCourseInfo.LiveCourse>() {
+        @Override
+        void send(String id) {
+            RequestInter.getLineListAndBear(handler, sp.getId(), id, 1, "", 2);
+        }
+    };
+    /**
+     * The school's dot video list, fetched under tag 3. The request id is the school id and the
+     * item is the id of the video to put first, so one reply serves whichever video was named last.
+     */
+    private final PlayRequest<String> dotRequest = new PlayRequest<String>() {
+        @Override
+        void send(String id) {
+            UrilUtilIntroduce.init().getListDotVideoRmiDto(handler, id, 3);
+        }
+    };
     private FollowingSchool fs;
-    /**
-     * Replay built by playVideo or playVideoSah and completed with its play lines by the tag 1
-     * reply.
-     */
-    private LiveCourseInfo1.LiveCourse temLiveInfo;
     /**
      * Cache of the school's dot videos, filled by the tag 3 reply and reused by later
      * playDotVideoSchHome calls while it is non-empty.
@@ -105,12 +119,6 @@
     private PlayModel model2;
     private ArrayList<PlayModel> models;
 
-    /**
-     * Id of the dot video the page asked to play; toPlayWonderFullVideo puts the matching entry
-     * first.
-     */
-    private String playVideoId;
-    private boolean openChosenVideo;
     /**
      * The entry URL as received, left unchanged when onActivityResult adds the uuid to url.
      */
@@ -254,59 +262,88 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Tag 1 carries play lines for a replay set up by playVideo or playVideoSah. Setting arg1
-        // to -1 keeps the arg1 checks below from acting on a handled message.
+        // Every reply first ends its request. finish() returns null when the page has chosen
+        // something else in the meantime, and such a reply opens nothing. Setting arg1 to -1 keeps
+        // the arg1 checks below from acting on a handled message.
         if (msg.what == 1) {
             msg.arg1 = -1;
-            openVideo = false;
-            LinesDto lineJson = gson.fromJson(msg.obj.toString(), LinesDto.class);
-            // A null body or rt means no lines yet, so the replay is reported as still being
-            // generated.
-            if (lineJson != null && lineJson.rt != null) {
-                temLiveInfo.initLive = lineJson.rt;
-                LiveVideoUtil.init().toPlayReplayVideo(temLiveInfo, this);
-            } else {
-                showToast("回放视频生成中");
+            LiveCourseInfo1.LiveCourse replay = replayRequest.finish();
+            if (replay != null) {
+                openReplay(replay, msg.obj.toString());
             }
         } else if (msg.what == 2) {
             msg.arg1 = -1;
-            openLive = false;
-            BackInfoBean sJson = GsonUtils.fromJson(msg.obj.toString(), BackInfoBean.class);
-            if (sJson != null && sJson.getRt() != null) {
-                temLPB.advanceJoinTime = sJson.getRt().getAdvanceJoinTime();
-                // An empty liveBear defaults to 1 and an empty interval to 0 before parsing; a
-                // non-numeric value throws NumberFormatException.
-                temLPB.liveBear = Integer.parseInt(TextUtils.isEmpty(sJson.getRt().getLiveBear()) ? "1" : sJson.getRt().getLiveBear());
-                temLPB.liveBaerTimeInterval =
-                        Integer.parseInt(TextUtils.isEmpty(sJson.getRt().getLiveBaerTimeInterval()) ? "0" : sJson.getRt().getLiveBaerTimeInterval());
-                temLPB.initLive = sJson.getRt().getInitLive();
-                temLPB.uuid = sJson.getRt().getInitLive().uuid;
-                LiveVideoUtil.init().toPlayLiveCourse(temLPB, this);
-            } else {
-                showToast("回放视频生成中");
+            LiveCourseInfo.LiveCourse live = liveRequest.finish();
+            if (live != null) {
+                openLivePreview(live, msg.obj.toString());
             }
         } else if (msg.what == 3) {
             msg.arg1 = -1;
-            openChosenVideo = false;
-            ChosenVideoEntity cvJson = gson.fromJson(msg.obj.toString(), ChosenVideoEntity.class);
-            if (cvJson.rt != null && cvJson.rt.size() > 0) {
-                dayVideos.clear();
-                dayVideos.addAll(cvJson.rt);
-                toPlayWonderFullVideo();
-            }
+            openDotVideos(dotRequest.finish(), msg.obj.toString());
         }
         // Reached with arg1 1, 2 or 3 only for messages whose what matched none of the branches
-        // above, since those reset arg1; it clears that request's busy flag so the page can call
-        // again.
+        // above, since those reset arg1; it ends that request so the page can call again. A failed
+        // replay is reported only while it is still the page's choice.
         if (msg.arg1 == 1) {
-            openVideo = false;
+            if (replayRequest.finish() != null) {
+                showToast("回放视频生成中");
+            }
+        } else if (msg.arg1 == 2) {
+            liveRequest.finish();
+        } else if (msg.arg1 == 3) {
+            dotRequest.finish();
+        }
+        return super.handleMessage(msg);
+    }
+
+    /**
+     * Adds the play lines of a tag 1 reply to the replay they were requested for and plays it.
+     */
+    private void openReplay(LiveCourseInfo1.LiveCourse replay, String reply) {
+        LinesDto lineJson = gson.fromJson(reply, LinesDto.class);
+        // A null body or rt means no lines yet, so the replay is reported as still being
+        // generated.
+        if (lineJson != null && lineJson.rt != null) {
+            replay.initLive = lineJson.rt;
+            LiveVideoUtil.init().toPlayReplayVideo(replay, this);
+        } else {
             showToast("回放视频生成中");
-        } else if (msg.arg1 == 2) {
-            openLive = false;
-        } else if (msg.arg1 == 3) {
-            openChosenVideo = false;
-        }
-        return super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * Completes a live preview with the tag 2 reply it was requested for and opens it.
+     */
+    private void openLivePreview(LiveCourseInfo.LiveCourse live, String reply) {
+        BackInfoBean sJson = GsonUtils.fromJson(reply, BackInfoBean.class);
+        if (sJson != null && sJson.getRt() != null) {
+            live.advanceJoinTime = sJson.getRt().getAdvanceJoinTime();
+            // An empty liveBear defaults to 1 and an empty interval to 0 before parsing; a
+            // non-numeric value throws NumberFormatException.
+            live.liveBear = Integer.parseInt(TextUtils.isEmpty(sJson.getRt().getLiveBear()) ? "1" : sJson.getRt().getLiveBear());
+            live.liveBaerTimeInterval =
+                    Integer.parseInt(TextUtils.isEmpty(sJson.getRt().getLiveBaerTimeInterval()) ? "0" : sJson.getRt().getLiveBaerTimeInterval());
+            live.initLive = sJson.getRt().getInitLive();
+            live.uuid = sJson.getRt().getInitLive().uuid;
+            LiveVideoUtil.init().toPlayLiveCourse(live, this);
+        } else {
+            showToast("回放视频生成中");
+        }
+    }
+
+    /**
+     * Stores the dot videos of a tag 3 reply. The list is kept even when videoId is null, which
+     * means the page has moved on; only the player is left closed then.
+     */
+    private void openDotVideos(String videoId, String reply) {
+        ChosenVideoEntity cvJson = gson.fromJson(reply, ChosenVideoEntity.class);
+        if (cvJson.rt != null && cvJson.rt.size() > 0) {
+            dayVideos.clear();
+            dayVideos.addAll(cvJson.rt);
+            if (videoId != null) {
+                toPlayWonderFullVideo(videoId);
+            }
+        }
     }
 
     /**
@@ -314,7 +351,7 @@
      * Example: ids 5, 7, 9 with playVideoId "7" give model1 = [5, 9] and model2 = [7], which
      * toPlayerListPage turns into [7, 5, 9].
      */
-    private void toPlayWonderFullVideo() {
+    private void toPlayWonderFullVideo(String playVideoId) {
         models.clear();
         model1.videoInfos.clear();
         model2.videoInfos.clear();
@@ -355,9 +392,6 @@
             intent.setClass(this, NewPlayBackListActivity.class);
             startActivity(intent);
         }
-        // Clearing here also frees openChosenVideo on the cached path of playDotVideoSchHome,
-        // which never passes through handleMessage.
-        openChosenVideo = false;
     }
 
     @Override
@@ -420,8 +454,8 @@
     protected void onDestroy() {
         super.onDestroy();
         webView.destroy();
-        ViewUtil.init().releaseObject(webView, url, shareBtn, shareView, sharePage, share2OtherUtil, schoolId, sp, temLiveInfo, temLPB, timeUtils, openLive,
-                openVideo, progressView, erro_view, backBtn, fs);
+        ViewUtil.init().releaseObject(webView, url, shareBtn, shareView, sharePage, share2OtherUtil, schoolId, sp, replayRequest, liveRequest, dotRequest,
+                timeUtils, progressView, erro_view, backBtn, fs);
     }
 
     @Override
@@ -439,6 +473,99 @@
     }
 
     /**
+     * Makes item the page's current choice and requests its data. Bridge methods are called off
+     * the UI thread, so the work is posted to the WebView.
+     */
+    private <T> void postChoice(final PlayRequest<T> request, final String id, final T item) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                dropChoices();
+                request.choose(id, item);
+            }
+        });
+    }
+
+    /**
+     * Opens the parts of one replay as a list on the UI thread. Both models are cleared first, so
+     * the list holds only these parts.
+     */
+    private void postPartList(final ArrayList<PlayModel.VideoInfo> parts) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                dropChoices();
+                model1.videoInfos.clear();
+                model2.videoInfos.clear();
+                model2.videoInfos.addAll(parts);
+                toPlayerListPage();
+            }
+        });
+    }
+
+    /**
+     * Forgets every item still waiting for a reply, because the page has chosen something newer.
+     */
+    private void dropChoices() {
+        replayRequest.drop();
+        liveRequest.drop();
+        dotRequest.drop();
+    }
+
+    /**
+     * Pairs the replies of one tag with the item the page wants. Only one request is out at a
+     * time. Example: choosing 11 and then 12 sends 11; the reply for 11 is discarded and 12 is
+     * sent, so 12 opens with its own data.
+     */
+    private abstract static class PlayRequest<T> {
+        /**
+         * True from sending a request until its reply or failure arrives.
+         */
+        private boolean busy;
+        private String sentId;
+        private String chosenId;
+        /**
+         * Item to open, or null when the page wants nothing of this kind.
+         */
+        private T chosen;
+
+        abstract void send(String id);
+
+        void choose(String id, T item) {
+            chosenId = id;
+            chosen = item;
+            if (!busy) {
+                busy = true;
+                sentId = id;
+                send(id);
+            }
+        }
+
+        /**
+         * Clears the choice only; busy stays set because the reply is still to come.
+         */
+        void drop() {
+            chosen = null;
+        }
+
+        /**
+         * Ends the outstanding request and returns the item it answers. Returns null when nothing
+         * is wanted any more, or when another id is wanted, which is then requested. Ids are
+         * compared, not items, so choosing the same id twice needs one request only.
+         */
+        T finish() {
+            busy = false;
+            if (chosen != null && !TextUtils.equals(sentId, chosenId)) {
+                choose(chosenId, chosen);
+                return null;
+            }
+            T answered = chosen;
+            chosen = null;
+            return answered;
+        }
+    }
+
+    /**
      * JavaScript调用原生接口
      */
     class MyAPPJsBrageInterface {
@@ -498,35 +625,29 @@
         @JavascriptInterface
         public void playVideoSah(String videoInfoJson) {
             SchoolLiveBack schoolLiveBack = gson.fromJson(videoInfoJson, SchoolLiveBack.class);
-            // A null parse result does nothing. Both models are cleared first, so a multi-part
-            // replay's list holds only its own parts.
+            // A null parse result does nothing.
             if (schoolLiveBack != null) {
-                models.clear();
-                model1.videoInfos.clear();
-                model2.videoInfos.clear();
                 if (schoolLiveBack.videoInfoList != null && schoolLiveBack.videoInfoList.size() > 0) {
-                    // A single part plays directly: the pending replay is filled here and the tag
-                    // 1 reply adds its lines. The share link appends the video id, the encoded
-                    // name and the cover to shareUrl, so the id directly follows whatever shareUrl
-                    // ends with.
+                    // A single part plays directly: the replay is filled here and the tag 1 reply
+                    // adds its lines. The share link appends the video id, the encoded name and
+                    // the cover to shareUrl, so the id directly follows whatever shareUrl ends
+                    // with.
                     if (schoolLiveBack.videoInfoList.size() == 1) {
-                        temLiveInfo = new LiveCourseInfo1.LiveCourse();
-                        temLiveInfo.liveName = schoolLiveBack.videoName;
-                        temLiveInfo.shareTitle = schoolLiveBack.videoName;
-                        temLiveInfo.img = schoolLiveBack.coverPic;
-                        temLiveInfo.liveId = Integer.parseInt(schoolLiveBack.videoInfoList.get(0).videoId);
-                        temLiveInfo.duration = schoolLiveBack.videoInfoList.get(0).videoSize;
-                        temLiveInfo.shareContent = "来自" + schoolLiveBack.speaker;
-                        temLiveInfo.shareUrl = shareUrl + schoolLiveBack.videoInfoList.get(0).videoId + "&videoName=" + Uri.encode(schoolLiveBack.videoName) + "&picUrl="
+                        LiveCourseInfo1.LiveCourse replay = new LiveCourseInfo1.LiveCourse();
+                        replay.liveName = schoolLiveBack.videoName;
+                        replay.shareTitle = schoolLiveBack.videoName;
+                        replay.img = schoolLiveBack.coverPic;
+                        replay.liveId = Integer.parseInt(schoolLiveBack.videoInfoList.get(0).videoId);
+                        replay.duration = schoolLiveBack.videoInfoList.get(0).videoSize;
+                        replay.shareContent = "来自" + schoolLiveBack.speaker;
+                        replay.shareUrl = shareUrl + schoolLiveBack.videoInfoList.get(0).videoId + "&videoName=" + Uri.encode(schoolLiveBack.videoName) + "&picUrl="
                                 + Uri.encode(schoolLiveBack.coverPic);
-                        if (!openVideo) {
-                            openVideo = true;
-                            UrilUtilIntroduce.init().initVideoUrl(handler, schoolLiveBack.videoInfoList.get(0).videoId.trim(), 1);
-                        }
+                        postChoice(replayRequest, schoolLiveBack.videoInfoList.get(0).videoId.trim(), replay);
                     } else {
                         // Several parts become one list whose titles append the 1-based index,
                         // such as "Talk1" and "Talk2", and each part shares the replay's cover,
                         // speaker and watch count.
+                        ArrayList<PlayModel.VideoInfo> parts = new ArrayList<>();
                         for (int j = 0; j < schoolLiveBack.videoInfoList.size(); j++) {
                             Video wonderVideo = schoolLiveBack.videoInfoList.get(j);
                             PlayModel.VideoInfo info = new PlayModel.VideoInfo();
@@ -536,9 +657,9 @@
                             info.logoPic = schoolLiveBack.coverPic;
                             info.title = schoolLiveBack.videoName + (j + 1);
                             info.speakerName = schoolLiveBack.speaker;
-                            model2.videoInfos.add(info);
+                            parts.add(info);
                         }
-                        toPlayerListPage();
+                        postPartList(parts);
                     }
                 } else {
                     // An empty or missing part list means the replay is not ready yet.
@@ -581,25 +702,20 @@
         @JavascriptInterface
         public void prepareLive(String liveId, String livepic, String planStartTime, String planEndTime, String teachername, String livename,
                 String introduction) {
-            // Builds the pending live preview. The id and both times must be numeric strings; the
-            // times are milliseconds that TimeUtils formats into text.
-            temLPB = new LiveCourseInfo.LiveCourse();
-            temLPB.liveId = Integer.parseInt(liveId);
+            // Builds the live preview. The id and both times must be numeric strings; the times
+            // are milliseconds that TimeUtils formats into text.
+            LiveCourseInfo.LiveCourse live = new LiveCourseInfo.LiveCourse();
+            live.liveId = Integer.parseInt(liveId);
             long startime = Long.parseLong(planStartTime);
-            temLPB.liveTime = timeUtils.millon2Str(startime);
+            live.liveTime = timeUtils.millon2Str(startime);
             long e = Long.parseLong(planEndTime);
-            temLPB.livePlanEndTime = timeUtils.millon2Str(e);
-            temLPB.speakerName = teachername;
-            temLPB.liveName = livename;
-            temLPB.logoPic = livepic;
-            temLPB.introduce = introduction;
-            temLPB.isSchoolHome = "isSchoolHome";
-            // openLive stays true until the tag 2 reply or an arg1 of 2 clears it; calls made in
-            // between only replace temLPB, so the reply fills the preview set last.
-            if (!openLive) {
-                openLive = true;
-                RequestInter.getLineListAndBear(handler, sp.getId(), liveId, 1, "", 2);
-            }
+            live.livePlanEndTime = timeUtils.millon2Str(e);
+            live.speakerName = teachername;
+            live.liveName = livename;
+            live.logoPic = livepic;
+            live.introduce = introduction;
+            live.isSchoolHome = "isSchoolHome";
+            postChoice(liveRequest, liveId, live);
         }
 
         /**
@@ -609,16 +725,13 @@
          */
         @JavascriptInterface
         public void playVideo(String videoId, String videoName, String videoDuring) {
-            // Each call replaces temLiveInfo even while a request is pending, so the reply fills
-            // whichever replay was set last.
-            temLiveInfo = new LiveCourseInfo1.LiveCourse();
-            temLiveInfo.liveName = videoName;
-            temLiveInfo.liveId = Integer.parseInt(videoId.trim());
-            temLiveInfo.duration = videoDuring;
-            if (!openVideo) {
-                openVideo = true;
-                UrilUtilIntroduce.init().initVideoUrl(handler, videoId.trim(), 1);
-            }
+            // A call made while another replay is loading takes its place; replayRequest then
+            // fetches the lines of this one.
+            LiveCourseInfo1.LiveCourse replay = new LiveCourseInfo1.LiveCourse();
+            replay.liveName = videoName;
+            replay.liveId = Integer.parseInt(videoId.trim());
+            replay.duration = videoDuring;
+            postChoice(replayRequest, videoId.trim(), replay);
         }
 
         /**
@@ -630,21 +743,19 @@
          */
         @JavascriptInterface
         public void playDotVideoSchHome(final String videoId, String videoName, String videoDuration) {
-            // Bridge methods are called off the UI thread; posting to the WebView moves the flag
-            // check, the cache read and the player launch onto the UI thread.
+            // Bridge methods are called off the UI thread; posting to the WebView moves the
+            // choice, the cache read and the player launch onto the UI thread.
             webView.post(new Runnable() {
                 @Override
                 public void run() {
-                    playVideoId = videoId;
-                    if (!openChosenVideo) {
-                        openChosenVideo = true;
-                        // An empty cache triggers a fetch tagged 3; otherwise the cached list is
-                        // reused at once, and toPlayerListPage clears openChosenVideo.
-                        if (dayVideos != null && dayVideos.size() <= 0) {
-                            UrilUtilIntroduce.init().getListDotVideoRmiDto(handler, schoolId, 3);
-                        } else {
-                            toPlayWonderFullVideo();
-                        }
+                    dropChoices();
+                    // An empty cache triggers a fetch tagged 3, unless one is already out;
+                    // otherwise the cached list is reused at once. The id is made a string because
+                    // a null item would count as no choice.
+                    if (dayVideos != null && dayVideos.size() <= 0) {
+                        dotRequest.choose(schoolId, "" + videoId);
+                    } else {
+                        toPlayWonderFullVideo(videoId);
                     }
                 }
             });
